Switching between the reward and punishment tabs, or between months, does not reliably show the right records. If a reply from an earlier request comes back after the switch, its rows are added to the new list, so rewards can appear under punishments or one month's rows under another. Stepping back from January or forward from December does not move into the previous or next year. Load-more asks for one page beyond the last, a failed load-more skips a page, and after a refresh load-more can stay switched off. Old rows should also disappear as soon as the user switches.

The list has two ways of being rebuilt. The user can change what is shown, by switching the type tab or stepping the month, or the user can page through what is shown with refresh and load-more. Today both go through the same parameterless getRewordList. The callback learns what kind of request it is answering from two shared flags, isRefresh and isLoadMore, and it reads page as the field stands when the reply arrives. Every tab or month change clears rewordListBeans, sets page to 1 and fires a new request, and the tab changes also clear the two flags. Nothing marks the replies of earlier requests as outdated.

That causes the main fault. Suppose the user is on rewards, pulls to refresh, and taps the punishment tab before the reply comes back. The tab handler sets isRefresh to false, clears the list and sends the punishment request. The refresh reply then arrives with reward rows. Because isRefresh is false, it skips both the clear and finishRefresh, and it goes on to addAll and notifyDataSetChanged. The punishment list now starts with reward rows, and when the punishment reply arrives its rows are appended after them. The refresh indicator is also never finished by that reply. The same happens with a plain month step: two quick taps on iv_last send two requests, and both replies are appended to one list, so two months end up mixed.

The month arrows have a separate fault. iv_last does month-- and iv_next does month++, and year never changes. In January, iv_last makes month 0 and hands it to DateUtils.getMonth. What that helper does with 0 or 13 is probably undefined for this screen. At best it rolls over on its own, and even then year and month in this class drift further from the label with every tap. The request date would be wrong in any case, because the field pair is what the next step starts from.

Paging is fragile too. onLoadMore raises page before asking. If the reply cannot be parsed, the catch ends the indicator but page stays raised, so the next load-more skips a page. The end check in the callback is page > last_page. With last_page 3, the requests go for page 2, then page 3, and only the request for page 4 sets noMoreData, so one extra request always goes out for nothing. Once noMoreData is set, only a tab or month change clears it. A pull-to-refresh that brings back a list now longer than before leaves load-more switched off. Finally, the tab and month handlers clear the adapter's backing list without notifying it. The old rows stay on screen until the reply comes back, and the adapter's view of the data does not match its list in the meantime.

One tempting fix is to keep the flags and add a check of type and date in the callback against what the request sent. That breaks down for two requests with the same type and month, for example two quick taps that land back on the same month after stepping away and back. The shared-flag design is the deeper problem: a request's meaning should not depend on fields that other handlers rewrite. So each request should capture what it is when it is made. I will give getRewordList a mode argument with three values: a reset after a filter change, a refresh, or a load-more. I will also give it the page it asks for, computed up front as page + 1 for load-more and 1 otherwise. A listGeneration counter is raised on every tab or month change. The request copies it into a final local, and the callback drops any reply whose copy no longer matches. isRefresh and isLoadMore go away entirely.

With that, page changes its meaning slightly, to the last page actually added to the list. It is committed from requestPage only inside a successful, current reply. A parse failure therefore leaves it alone, and the next load-more asks for the same page again. The end-of-list test becomes requestPage >= last_page and is applied after every successful reply. Passing the boolean straight to setNoMoreData means a refresh or reset turns load-more back on when there is more to fetch, and turns it off at once when the first page is already the last.

Dropping stale replies creates a duty. A dropped reply can no longer finish the indicator it was meant to end, so the switch itself must do it. I gather the repeated reset steps into one resetAndReload. It raises listGeneration, calls finishRefresh and finishLoadMore, clears the list, notifies the adapter, sets page to 1, clears noMoreData and requests in reset mode. Calling the finish methods when nothing is running is probably harmless in the refresh library; the present catch block already calls both unconditionally. The notify right after the clear makes the old rows vanish and the empty view appear while the new month loads, which the task asks for.

For the months I add shiftMonth(delta). It moves month and carries into year in both directions, then rebuilds date through getMonth so the label follows. The loops would also handle a delta larger than one, though the arrows only pass -1 and 1. getMonth itself stays as it is, including what it sends as the date string, so the server sees the same year-month format as before.

Two examples show the difference. With year 2024 and month 1, a tap on iv_last today calls getMonth(2024, 0). Afterwards it calls getMonth(2023, 12), so the label and request refer to December of the previous year, in whatever text form DateUtils produces for that month. With a list whose last_page is 3, the requests today go for pages 2, 3 and then 4, and noMoreData is set only after the fourth. Afterwards the reply for page 3 sets noMoreData because 3 >= 3, and no fourth request is sent. For a one-page month, the first reply already turns load-more off.

The stale-reply example reads like this afterwards. A reward refresh is running under generation 4, and the tab tap raises listGeneration to 5, ends the refresh indicator and sends the punishment request under generation 5. The late reward reply carries 4, fails the check and returns before touching the list. Only punishment rows are shown.

Inside the callback, a reset or refresh reply clears the list before adding. A refresh only clears once the JSON has parsed, so a failed refresh still keeps the rows it had, as today. A load-more reply only appends. The catch ends only the indicator that the mode calls for. A reset has no indicator, so for it the list simply stays cleared and the empty view shows.

One case remains: a load-more and a refresh of the same generation running at once. The refresh library probably does not let both gestures be active together, so I leave that case to it rather than bumping the generation on refresh too. That would strand the load-more indicator, and it would need more handling than the case seems to call for.

The chose list, the type constants, the endpoint call and getMonth are untouched, and the only outside caller starts the activity by class, so nothing it relies on moves. The file header and the comments on year, month, page and the gesture listener describe the old flags and the old meaning of page, so they are rewritten to match. A test should pin down four things: that a reply from before a tab or month change adds nothing to the list, that January steps back to December of the previous year and December steps forward to January of the next, that noMoreData is set by the reply for page last_page and cleared again by a refresh when more pages exist, and that a failed load-more leaves page where it was.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of reward or punishment records as a paged list that grows through
  * pull-to-refresh and load-more. The tabs pick the record type, and the previous and next arrows
- * move the month; each change clears the shared list, sets page back to 1 and requests again
- * through getRewordList. Every request reads page, chose, date and type at the moment it is made.
- * Its callback uses isRefresh and isLoadMore to decide whether to clear the list first and which
- * loading indicator to end. getMonth both updates the month label and builds the date string sent
- * to the server.
+ * move the month, carrying into the year at either end; each change starts the list over through
+ * resetAndReload. Every request fixes its page, mode and list generation when it is made, and its
+ * callback uses them to decide whether to replace or extend the list, which loading indicator to
+ * end, and whether the reply still belongs to the list on screen at all. getMonth both updates
+ * the month label and builds the date string sent to the server.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -47,7 +47,8 @@
     private TextView tv_user_name;
     private TextView tv_date;
     /**
-     * Calendar year and month being shown; the arrow buttons change only month.
+     * Calendar year and month being shown; the arrow buttons move month and carry into year when
+     * it passes January or December.
      */
     private int year;
     private int month;
@@ -56,7 +57,8 @@
      */
     private String date;
     /**
-     * One-based page number; load-more raises it before asking, and every reset puts it back to 1.
+     * One-based number of the last page added to the list; a load-more asks for the page after
+     * it and raises it only when that page arrives, and every reset puts it back to 1.
      */
     private int page = 1;
     private List<Integer> chose = new ArrayList<>();
@@ -67,12 +69,18 @@
     private static final int REWARD = 1; //奖励
     private static final int PUNISHMENT = 2; //惩罚
     /**
-     * Set by the refresh and load-more gestures and cleared in the callback once the matching
-     * indicator is finished, so a later plain request neither clears the list nor touches the
-     * indicators.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * What a request is for; each request keeps its own mode, so its callback knows whether to
+     * replace or extend the list and which indicator to end.
+     */
+    private static final int LOAD_RESET = 0; //切换条件
+    private static final int LOAD_REFRESH = 1; //下拉刷新
+    private static final int LOAD_MORE = 2; //上拉加载
+    /**
+     * Raised each time the tab or the month changes. Every request remembers the value it was made
+     * under, and a reply that arrives after a change is dropped so rows of another type or month
+     * never reach the list.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list of mAdapter; it is changed in place and the adapter is notified, so it must
      * stay the same instance.
@@ -113,7 +121,7 @@
         recyclerView.setAdapter(mAdapter);
         // The adapter shows this layout while the list holds no rows.
         mAdapter.setEmptyView(R.layout.view_empty_data);
-        getRewordList();
+        getRewordList(LOAD_RESET);
     }
 
     @Override
@@ -124,21 +132,17 @@
         findViewById(R.id.iv_next).setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
         findViewById(R.id.iv_user_name).setOnClickListener(this);
-        // Both gestures reuse getRewordList, and the flags tell its callback which indicator to
-        // finish. Load-more raises page before the call so it fetches the next page.
+        // Both gestures reuse getRewordList, and the mode tells its callback which indicator to
+        // finish and which page to ask for.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                page++;
-                getRewordList();
+                getRewordList(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                getRewordList();
+                getRewordList(LOAD_REFRESH);
             }
         });
 
@@ -153,87 +157,106 @@
                 tv_reward.setBackgroundResource(R.drawable.work_clock_in_list_week_bg);
                 tv_punishment.setBackgroundResource(0);
                 type = REWARD;
-                isRefresh = false;
-                isLoadMore = false;
-                // The list is cleared before the request so the reply's rows fill it fresh instead
-                // of being appended, and load-more is on again for the new list.
-                rewordListBeans.clear();
-                page = 1;
-                mSmartRefreshLayout.setNoMoreData(false);
-                getRewordList();
+                resetAndReload();
                 break;
             case R.id.tv_punishment:
                 tv_reward.setBackgroundResource(0);
                 tv_punishment.setBackgroundResource(R.drawable.work_clock_in_list_month_bg);
                 type = PUNISHMENT;
-                isRefresh = false;
-                isLoadMore = false;
-                rewordListBeans.clear();
-                page = 1;
-                mSmartRefreshLayout.setNoMoreData(false);
-                getRewordList();
+                resetAndReload();
                 break;
             case R.id.iv_last:
-                // Moving the month resets the list in the same way as a tab change; getMonth
-                // relabels the view and rebuilds date for the new request.
-                month--;
-                date = getMonth(year, month);
-                rewordListBeans.clear();
-                page = 1;
-                mSmartRefreshLayout.setNoMoreData(false);
-                getRewordList();
+                // Moving the month resets the list in the same way as a tab change; shiftMonth
+                // carries into the year and rebuilds date and the label for the new request.
+                shiftMonth(-1);
+                resetAndReload();
                 break;
             case R.id.iv_next:
-                month++;
-                date = getMonth(year, month);
-                rewordListBeans.clear();
-                page = 1;
-                mSmartRefreshLayout.setNoMoreData(false);
-                getRewordList();
+                shiftMonth(1);
+                resetAndReload();
                 break;
         }
     }
 
-    private void getRewordList() {
-        // Only success is overridden, and it reads the shared fields as they stand when the reply
-        // arrives.
-        HttpsUtil.getInstance(this).getRewordList(page, chose, date, type, new HttpsCallback() {
+    /**
+     * Starts the list over for the current type and month. Replies of earlier requests are
+     * dropped from now on, so any refresh or load-more still running is ended here instead of in
+     * its callback, and the old rows leave the screen at once.
+     */
+    private void resetAndReload() {
+        listGeneration++;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        rewordListBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getRewordList(LOAD_RESET);
+    }
+
+    /**
+     * Moves the shown month by delta, carrying into the year past January or December, and
+     * rebuilds date and the month label.
+     */
+    private void shiftMonth(int delta) {
+        month += delta;
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        date = getMonth(year, month);
+    }
+
+    private void getRewordList(final int mode) {
+        // The page, the mode and the generation are fixed when the request is made, so the reply
+        // is judged by what it asked for and not by fields that may have moved since. Only
+        // success is overridden.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int requestGeneration = listGeneration;
+        HttpsUtil.getInstance(this).getRewordList(requestPage, chose, date, type, new HttpsCallback() {
             @Override
             public void success(Object object) {
+                if (requestGeneration != listGeneration) {
+                    // The tab or month changed while this request was running; its rows belong
+                    // to another list and its indicator was already ended by resetAndReload.
+                    return;
+                }
                 try {
                     // The reply object is turned back into JSON with Gson so that org.json can
                     // read the page count and the data array.
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(object));
                     int last_page = jsonObject.getInt("last_page");
                     List<RewordListBean> rewordListBeanList = ParseUtils.parseJsonArray(jsonObject.getString("data"), RewordListBean.class);
-                    // A refresh drops the old rows just before the new first page is added;
-                    // isRefresh is true here, so negating it sets it back to false.
-                    if (isRefresh) {
+                    if (mode == LOAD_MORE) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    } else {
+                        // A first page replaces whatever is there; a refresh drops the old rows
+                        // only now that the new ones have been read.
                         rewordListBeans.clear();
-                        mSmartRefreshLayout.finishRefresh();
-                        isRefresh = !isRefresh;
+                        if (mode == LOAD_REFRESH) {
+                            mSmartRefreshLayout.finishRefresh();
+                        }
                     }
-                    if (isLoadMore) {
-                        // page was already raised by onLoadMore. With last_page 3, a load-more
-                        // asking for page 4 marks the list as finished, and the reply's rows are
-                        // still appended.
-                        if (page > last_page) {
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }
-                        mSmartRefreshLayout.finishLoadMore();
-                        isLoadMore = !isLoadMore;
-                    }
-                    // Rows are appended in every case; only the earlier clears turn this into a
-                    // replacement.
+                    // page follows only pages that really arrived. With last_page 3, the reply
+                    // for page 3 turns load-more off, and a refresh or reset turns it back on
+                    // while more pages remain.
+                    page = requestPage;
+                    mSmartRefreshLayout.setNoMoreData(requestPage >= last_page);
                     rewordListBeans.addAll(rewordListBeanList);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A reply without last_page or data leaves the list as it is, but still ends
-                    // the refresh or load-more it answers.
+                    // A reply without last_page or data leaves the list and page as they are,
+                    // but still ends the refresh or load-more it answers.
                     e.printStackTrace();
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    isRefresh = isLoadMore = false;
+                    if (mode == LOAD_MORE) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    } else if (mode == LOAD_REFRESH) {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                 }
             }
         });
